The orientation helper cannot point levers, buttons, grindstones and similar attached blocks up or down. Those blocks store where they are mounted in a separate "face" property, and their "facing" only holds horizontal directions. An UP or DOWN request therefore finds nothing to set. A horizontal request only spins the block where it sits, so a floor lever cannot be moved onto a wall.

Wanted behaviour for attached blocks:
- UP puts the block on the floor.
- DOWN puts it on the ceiling.
- A horizontal direction puts it on a wall, facing that way.

A turn must be refused when the new spot has nothing to hold the block.

Today `oriented` checks properties in a fixed order: the "facing"/"horizontal_facing" direction property, then "vertical_direction", then an "axis" enum of `Direction.Axis`, then a 16-step "rotation" integer. It returns the first state it can build, or null. For blocks that carry only one of these, this works. Attached blocks are different. Levers, buttons and grindstones have a horizontal "facing" and also a "face" enum of `AttachFace` that says whether they sit on the floor, a wall or the ceiling. Their real pointing direction comes from the two properties together, and the helper knows only one of them.

Take a lever with face=WALL and facing=NORTH, and ask for UP. The facing property's possible values are the four horizontal directions, so `contains(UP)` is false. There is no vertical_direction, no axis and no rotation, so `oriented` returns null and `apply` returns false. The lever cannot point up at all.

A horizontal request goes wrong in a quieter way. A lever with face=FLOOR and facing=NORTH asked for EAST goes through the facing branch and comes back as face=FLOOR, facing=EAST. It turns in place on the floor, while the request meant "point east", which for an attached block means hanging on a wall with its front to the east.

The fix is to teach the helper about the "face" property and treat the pair as one orientation:
- UP maps to FLOOR.
- DOWN maps to CEILING.
- Every horizontal direction maps to WALL, with facing set to that direction.

This follows the vanilla rule for these blocks: on a wall the facing points away from the supporting block. On the floor or ceiling the facing is only the spin around the vertical axis. There the helper should keep whatever facing the block already has, because the request says nothing about spin.

I considered adding this as one more fallback after rotation. It cannot work there. For horizontal faces the facing branch would always win first and keep the block on the floor, which is exactly the behaviour I want to change. Attached handling has to come before the facing branch and act only when the block has both a "face" of `AttachFace` and a recognised facing. For every other block it returns null and the existing precedence carries on unchanged. I will mend the precedence comment so that it says attached blocks come first and the rest still matches the branch order in `FacingAdjusterItem.rotateBlock`.

The detection follows the existing `axis` accessor. It loops over the state's properties and takes one named "face" that is an `EnumProperty` whose value class is `AttachFace`, with the same unchecked cast. I make it public next to the other accessors, since the adjuster item may want it later. A private helper builds the attached state.

The helper returns null when:
- either property is missing,
- the target `AttachFace` is not among the possible values, or
- for WALL, the facing property does not accept the requested direction.

In those cases `oriented` falls through to the old branches instead of producing an illegal state. A small switch expression maps a `Direction` to its `AttachFace`. It is clearer than a chain of ifs, and the file already relies on modern language features such as instanceof patterns.

`canOrient` does not need to change. The attached path needs a recognised facing, and `facing(state) != null` already makes `canOrient` true for such blocks. A block with a "face" property but no recognised facing stays non-orientable, as it is today.

Moving an attached block to another face changes which neighbour holds it up. A lever sent to the ceiling under open air would float, or break later when a neighbour updates. `apply` has the level and position, so after the identity check it refuses the change when the result has an attach face and `oriented.canSurvive(level, pos)` is false. It then returns false, just as it does for a state that did not change. I keep this check out of `set`, because `set` is the plain commit that other code calls with states it has already decided on. It also stays out of `oriented`, which has no level to ask. Non-attached blocks skip the check entirely, so their behaviour through `apply` is untouched.

Callers will notice two differences:
- For attached blocks, horizontal requests now move the block onto a wall instead of spinning it where it sits.
- UP and DOWN now succeed where they used to return null.

The deployer paths that call `apply` will therefore turn attached blocks they previously skipped or only spun. The deployer's log label still reads "facing" for these blocks, because `facing(now)` is non-null. That stays acceptable, though the logged direction then describes the attach target rather than the literal facing value. The identity comparison in `apply` still works. A lever already on the floor asked for UP gets back `setValue` of the same FLOOR with the facing unchanged, which is the shared state instance, so nothing is written.

Worked values under the new rules:
- Lever face=WALL, facing=NORTH, request UP: face=FLOOR, facing=NORTH. `apply` commits it if the block below gives support.
- Lever face=FLOOR, facing=NORTH, request EAST: face=WALL, facing=EAST, instead of today's floor lever facing east.
- Grindstone face=CEILING, facing=SOUTH, request DOWN: identical state, so `apply` returns false.

Tests should cover each of these. They should also cover:
- a block without "face", such as a furnace, giving exactly the same results as today for all six directions;
- `apply` returning false and leaving the world alone when a lever is sent to a wall with air behind it.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -17,6 +18,10 @@
  * Recognizes a block's turnable direction: a {@link DirectionProperty} named "facing"/"horizontal_facing",
  * a "vertical_direction" {@link DirectionProperty}, an "axis" {@link EnumProperty} of {@link Direction.Axis},
  * or a 16-step "rotation" {@link IntegerProperty}, and applies orientations to it.
+ * <p>
+ * Blocks that pair a horizontal "facing" with a "face" {@link EnumProperty} of {@link AttachFace}
+ * (levers, buttons, grindstones and the like) are oriented through both: up and down move them onto
+ * the floor or ceiling, horizontal faces move them onto a wall facing that way.
  */
 public final class FacingHelper {
 
@@ -48,6 +53,19 @@
         return null;
     }
 
+    /** The block's attachment face property, if it has one named "face". */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static EnumProperty<AttachFace> attachFace(BlockState state) {
+        for (Property<?> property : state.getProperties()) {
+            if ("face".equals(property.getName()) && property instanceof EnumProperty<?> ep
+                    && ep.getValueClass() == AttachFace.class) {
+                return (EnumProperty<AttachFace>) ep;
+            }
+        }
+        return null;
+    }
+
     /** The block's axis property, if it has one named "axis". */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -80,12 +98,21 @@
                 || rotation(state) != null;
     }
 
-    /** The state oriented toward {@code face}, or null if the block has no such facing or can't accept {@code face}. */
+    /**
+     * The state oriented toward {@code face}, or null if the block has no such facing or can't accept {@code face}.
+     * Attached blocks (a "face" of {@link AttachFace} plus a facing) move between floor, wall and ceiling.
+     */
     @Nullable
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static BlockState oriented(BlockState state, Direction face) {
+        // Attached blocks come first: their facing alone has no up or down, so the face property carries it,
+        // and a horizontal face means hanging on a wall rather than turning in place.
+        BlockState attached = attached(state, face);
+        if (attached != null) {
+            return attached;
+        }
         DirectionProperty facing = facing(state);
-        // Precedence is facing, then vertical direction, then axis, then rotation. This matches
+        // After that, precedence is facing, then vertical direction, then axis, then rotation. This matches
         // the branch order in FacingAdjusterItem.rotateBlock.
         if (facing != null && facing.getPossibleValues().contains(face)) {
             return state.setValue(facing, face);
@@ -114,12 +141,20 @@
         return null;
     }
 
-    /** Applies the facing; returns whether the block actually turned. */
+    /**
+     * Applies the facing; returns whether the block actually turned. Attached blocks are left alone when
+     * nothing would support them in the new orientation.
+     */
     public static boolean apply(Level level, BlockPos pos, BlockState state, Direction face) {
         BlockState oriented = oriented(state, face);
         // Identity comparison works because setValue returns the shared state instance for an
         // unchanged value.
         if (oriented == null || oriented == state) {
+            return false;
+        }
+        // An attached block moved to another face must still have support there, or it would float
+        // unsupported or break on the next neighbour update.
+        if (attachFace(oriented) != null && !oriented.canSurvive(level, pos)) {
             return false;
         }
         set(level, pos, oriented);
@@ -141,6 +176,41 @@
         }
     }
 
+    /**
+     * The attached-block orientation toward {@code face}: floor for UP, ceiling for DOWN, and the wall with
+     * the facing set for horizontal faces. Null when the block is not an attached block or can't accept it.
+     */
+    @Nullable
+    private static BlockState attached(BlockState state, Direction face) {
+        EnumProperty<AttachFace> attachProp = attachFace(state);
+        DirectionProperty facing = facing(state);
+        if (attachProp == null || facing == null) {
+            return null;
+        }
+        AttachFace attach = attachFaceFor(face);
+        if (!attachProp.getPossibleValues().contains(attach)) {
+            return null;
+        }
+        BlockState result = state.setValue(attachProp, attach);
+        if (attach == AttachFace.WALL) {
+            // On a wall the facing points away from the supporting block, so it must accept the face.
+            if (!facing.getPossibleValues().contains(face)) {
+                return null;
+            }
+            result = result.setValue(facing, face);
+        }
+        // On the floor and ceiling the existing horizontal facing is kept.
+        return result;
+    }
+
+    private static AttachFace attachFaceFor(Direction face) {
+        return switch (face) {
+            case UP -> AttachFace.FLOOR;
+            case DOWN -> AttachFace.CEILING;
+            default -> AttachFace.WALL;
+        };
+    }
+
     private static boolean isFacingName(String name) {
         return "facing".equals(name) || "horizontal_facing".equals(name);
     }
